When generating a boleto fails, for example because the login is rejected, the request fails or the server's JSON can't be parsed, the progress dialog just closes and nothing tells the user. The user should see a clear message that the boleto could not be generated.

ImpressaoBoletoTask runs the request and rendering in doInBackground. Every failure it catches (LoginInvalidoExcecao, RequestFalhoExcecao, JSONException) only prints a stack trace. The method then ends with `return null`, so onPostExecute always gets null and only dismisses the dialog. From the user's side, a failed generation looks the same as a successful one: the "Gerando boleto" dialog appears and then disappears.

AsyncTask already has a slot for this. The result type is Boolean and onPostExecute receives it, so I want to use that result instead of adding a callback or a listener field. doInBackground returns true right after geraBoleto returns. The final `return null` becomes `return false`, which is only reached when one of the catches ran. onPostExecute still dismisses the dialog first. Then, if the result is not Boolean.TRUE, it shows a long Toast saying "Não foi possível gerar o boleto", in Portuguese like the existing dialog title. The check uses `Boolean.TRUE.equals` so a null result still counts as failure. This needs the Toast import. The comment on the return and both javadocs describe the old behaviour, so they have to be corrected.

I show nothing on success. geraBoleto catches its own WriterException and IOException and only prints them, so "true" means geraBoleto ran without throwing. It does not prove the PNG files were written. A success toast could therefore be wrong, while the failure message is always accurate. The empty-array case is unchanged: get(0) still throws an exception that none of these catches cover. The only caller passes a null MenuItem and calls execute(), and that keeps working unchanged.

Take idOrca 10 and filial 2. If the request throws RequestFalhoExcecao, today the dialog closes silently and the result is null. With the change, the result is false and the user sees the failure toast. If the server returns one boleto and geraBoleto completes, today the result is null and with the change it is true. In both versions the dialog simply closes with no message. A test should pin down that each caught exception yields false and that a completed render yields true.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -294,8 +295,9 @@
 
         /**
          * Sends the order id and branch as a JSON body, converts the "boletos" array into Boleto
-         * beans and renders the first one. Login, request and JSON failures are only printed. An
-         * empty array makes get(0) throw an exception that these catches do not cover.
+         * beans and renders the first one. Returns true once geraBoleto has returned; login,
+         * request and JSON failures are printed and give false. An empty array makes get(0) throw
+         * an exception that these catches do not cover.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -316,6 +318,7 @@
                                 "{\"ID_ORCA\":" + idOrca + ",\"COD_FILIAL\":" + filial + "}"));
                 List<AbstractBean> boletos = (List<AbstractBean>) APIUtil.fromJson(classe, new JSONObject(json).getJSONArray("boletos"));
                 geraBoleto(activity, (Boleto)boletos.get(0));
+                return true;
             } catch (LoginInvalidoExcecao loginInvalidoExcecao) {
                 loginInvalidoExcecao.printStackTrace();
             } catch (RequestFalhoExcecao requestFalhoExcecao) {
@@ -323,18 +326,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Always returns null, so onPostExecute receives null and the outcome is not reported
-            // back.
-            return null;
+            // Only reached after one of the failures above, so onPostExecute can warn the user.
+            return false;
         }
 
         /**
-         * Dismisses the dialog whether or not doInBackground succeeded.
+         * Dismisses the dialog whether or not doInBackground succeeded, then shows a toast when it
+         * did not.
          */
         @Override
         protected void onPostExecute(Boolean aVoid) {
             super.onPostExecute(aVoid);
             progress.dismiss();
+            if (!Boolean.TRUE.equals(aVoid)) {
+                Toast.makeText(activity, "Não foi possível gerar o boleto", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
